The URL model loader always routes models through a shared LRU cache, so an equal model coming in later is swapped for the instance stored first. There is no way to opt out. That matters when callers keep per-instance state on their models, or when they don't want pooled keys and cache entries used for every load. The loader already copes with having no cache, but the factory always creates one. I want a supported way to build loaders that pass each model through unchanged. The current behaviour must stay the default.

Today `buildLoadData` reads `this.cache` into `modelCache` and does the canonicalising work only when that value is non-null. That work means taking a key from the pool, looking up the LRU map, offering the key back and storing the model on a miss. When `modelCache` is null the method falls straight through to `new UrlFetcher(urlModel)` with the model exactly as given. So the loader already has a cache-less path. The factory just never takes it: its `cache` field is initialised with `new ModelCache<>()`, and `build` always passes that instance to `new UrlModelLoader(cache)`. The only way to get a loader without a cache is to call the public constructor with a literal null, which nothing documents.

The gap therefore sits in how loaders are created, not in how they load. The option belongs on the factory, where the cache is owned. I'll give `Factory` a constructor taking a boolean. When it is true, the factory creates the cache as it does now. When it is false, the `cache` field stays null, and `build` hands that null to every loader. The existing no-argument constructor delegates with true, so code that writes `new UrlModelLoader.Factory()` keeps exactly today's behaviour.

I prefer this to the other route the code suggests, a per-call switch inside `buildLoadData`. That method receives only width, height and the model. There is nowhere to carry a per-load flag without touching the `ModelLoader` interface, which other code probably implements. A factory-level choice also fits how the cache is scoped: it is shared by every loader one factory builds, so turning it on or off per factory is the natural unit.

For the loader itself I'll add a no-argument `UrlModelLoader()` that delegates to `this(null)`. It documents the cache-less mode instead of leaving a bare null as the only way in. The existing one-argument constructor stays as it is. I'll also give the factory a small `isCachingModels()` query returning whether `cache` is non-null. Callers who receive a factory can then check its mode without null-checking a public field.

The `cache` field on `Factory` keeps its name, type and public visibility. It moves from a field initialiser to assignment in the constructor, so it remains final. The one observable difference is that it can now be null, but only for factories built with caching off. Every existing caller uses the default and still sees a non-null cache. In the conditional I'll write the type arguments out, `new ModelCache<UrlModel, UrlModel>()`, rather than relying on diamond inference inside a ternary.

Comments need to follow. The header says the factory owns one cache and hands it to every loader. That is now only the default, so the header should say a factory created with caching off owns none and its loaders pass models straight through. Above the null check in `buildLoadData` I'll add a short note on what the null branch means for callers: equal models stay distinct instances. The field gets Javadoc saying it may be null.

An example makes the difference concrete. Take two distinct `UrlModel` instances, a and b, that are equal and hash alike. With the default factory, the first `buildLoadData` call with a misses, puts a under a key taken from the pool and returns a fetcher over a. The second call with b hits the map, and the fetcher is built over a. With a factory created with caching off, the first call returns a fetcher over a and the second returns one over b. No key is polled from or offered to `ModelCache.Key.keyQueue`, and no LRU entry is written.

A test should pin down three things. First, the default factory still canonicalises, so the second fetcher wraps the first instance. Second, a factory built with false yields fetchers over the exact instance passed in each time, and `isCachingModels()` reports false while `cache` is null. Third, two loaders from one caching factory still share the same cache instance, so a model stored through one is returned through the other. The key pool's size should also stay unchanged across loads when caching is off. `teardown` keeps doing nothing in both modes, since there is no cache-specific cleanup to add.

@@ -1,7 +1,9 @@
 /*
  * Builds fetchers for URL models, first passing each model through a shared LRU cache so that
  * equal models resolve to the instance that was stored first. Cache keys come from a pooled queue
- * of Key objects. The factory owns one cache and hands it to every loader it builds.
+ * of Key objects. By default the factory owns one cache and hands it to every loader it builds; a
+ * factory created with caching turned off owns no cache, and its loaders pass each model straight
+ * to the fetcher.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final LoadData buildLoadData(int width, int height, Object model) {
         UrlModel urlModel = (UrlModel) model;
         ModelCache<UrlModel, UrlModel> modelCache = this.cache;
+        // Without a cache the model goes to the fetcher as given, so equal models stay distinct
+        // instances.
         if (modelCache != null) {
             ArrayDeque keyQueue = ModelCache.Key.keyQueue;
             ModelCache.Key key = (ModelCache.Key) keyQueue.poll();
@@ -57,9 +61,42 @@
         this.cache = cache;
     }
 
+    /**
+     * Creates a loader that keeps no model cache and hands every model to its fetcher unchanged.
+     */
+    public UrlModelLoader() {
+        this(null);
+    }
+
     public static final class Factory implements ModelLoaderFactory<UrlModel, InputStream> {
 
-        public final ModelCache<UrlModel, UrlModel> cache = new ModelCache<>();
+        /**
+         * The cache shared by every loader this factory builds, or {@code null} when the factory
+         * was created with caching turned off.
+         */
+        public final ModelCache<UrlModel, UrlModel> cache;
+
+        /**
+         * Creates a factory whose loaders share one model cache.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * Creates a factory whose loaders share one model cache when {@code cacheModels} is true,
+         * and whose loaders keep no cache at all when it is false.
+         */
+        public Factory(boolean cacheModels) {
+            this.cache = cacheModels ? new ModelCache<UrlModel, UrlModel>() : null;
+        }
+
+        /**
+         * Returns whether the loaders this factory builds share a model cache.
+         */
+        public boolean isCachingModels() {
+            return cache != null;
+        }
 
         @Override
         public final void teardown() {
